When a notify-me request fails, the listener always gets an empty message, so a screen cannot tell a lost connection from an error answer by the server or a reply the app cannot read. If the request cannot even be queued, the listener hears nothing and the loading dialog is left up.

Screens should be able to opt in to learning which kind of failure happened, so they can suggest a sensible next step. Existing listeners must keep compiling and keep getting the empty message. A request that cannot be queued should also close the dialog and be reported as a failure.

The class reports failure in two places, the catch around the Gson mapping and the Volley error listener, and both call `listener.onFail("")`. The cause is known at each point: the first has a `JsonParseException`, the second is handed a Volley error object. Both are thrown away, so the header comment is right that callers cannot tell a network error from an unreadable reply.

There is a third failure that is not reported at all. The catch after `addToRequestQueue` only prints the stack trace. The dialog is shown before the request is queued and is hidden only in the two Volley callbacks, and neither runs for a request that never reached the queue. The user is left behind a loading dialog, and the listener waits for an answer that will not come. Any account of why a request failed has to include this case.

The cheapest idea is to put something useful into the `msg` string. I decide against it because callers probably show that text or ignore it, and I would have to check each one. An English phrase or an exception text could land in front of users, and a code word inside a string is a poor thing to branch on. The empty string therefore stays for everyone who uses the present interface.

Adding a method to `NotifyMeApiListener` is the next idea, and it is risky. `ProductSearchActivity` is Java and builds the listener as an anonymous class. Depending on compiler settings, a Kotlin interface method with a body can still be abstract to Java, so that class could stop compiling. A second interface, `NotifyMeReasonListener`, that extends the first avoids this. The constructor keeps its parameter type, and a caller opts in by passing the richer listener. It gets `onFail(reason)` in place of the string version, never both, so one failure is not handled twice. The string version has an empty body there, so a Kotlin implementer need not write it.

I keep the reasons to four, because a screen needs to choose between a few responses, not mirror Volley's class tree: `NETWORK`, `SERVER_ERROR`, `UNREADABLE_REPLY` and `UNKNOWN`. An unreadable reply can arrive by two routes. Valid JSON with the wrong shape fails in Gson, while a body that is not JSON at all fails inside `JsonObjectRequest` and comes to the error listener as a `ParseError`. Both have to give the same reason. Timeouts need their own check because `TimeoutError` is not a `NetworkError`, whereas a missing connection is one. After those, an error that carries a `networkResponse` means the server answered with an error status, and everything else is `UNKNOWN`.

Take product 42 and a server that answers with status 500. Today the listener gets `onFail("")`. With the new code a plain listener still gets `onFail("")`, while a reason listener gets `SERVER_ERROR`. If the same request times out, today's call is again `onFail("")`, and a reason listener now gets `NETWORK`. If queuing throws, today there is no call and the dialog stays. Afterwards the dialog is hidden and the listener gets either the empty message or `UNKNOWN`.

That last case is the one change existing callers can notice: they may receive an `onFail` where there was silence. It fits what the method promises. I do not expect a double report, since the Volley callbacks normally run later, not inside the queuing call, though it is worth checking that the queuing helper does nothing that can throw after the request has been added.

Tests should pin each mapping: a `ParseError`, a `TimeoutError`, a `NoConnectionError`, a `ServerError` with a response, and a bare `VolleyError`. They should also check that a Gson failure gives `UNREADABLE_REPLY`, that a plain listener always gets the empty string, that a reason listener never gets the string call, and that a throwing queue hides the dialog and reports exactly once. The header comment and the one above the Gson mapping need rewording too, as both describe the empty message as the only outcome.

@@ -1,15 +1,19 @@
 /*
  * Registers a notify-me request for one product by POSTing its id, and passes the server's reply,
  * mapped to a NotifyMeModel, to the NotifyMeApiListener given at construction. The loading dialog
- * is shown before the request is queued and hidden in both Volley callbacks. Every failure
- * reported to the listener carries an empty message, so callers cannot tell a network error from
- * an unreadable reply.
+ * is shown before the request is queued and hidden in both Volley callbacks, or at once if the
+ * request cannot be queued. A plain NotifyMeApiListener gets an empty message for every failure;
+ * a NotifyMeReasonListener gets a FailureReason instead.
  */
 package com.lantalin.beato.persistence
 
 import android.content.Context
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -25,6 +29,21 @@
         fun onSuccess(model: NotifyMeModel)
         fun onFail(msg: String)
     }
+
+    enum class FailureReason {
+        NETWORK,
+        SERVER_ERROR,
+        UNREADABLE_REPLY,
+        UNKNOWN
+    }
+
+    // For callers that need to know why a request failed: onFail(reason) is called in place of
+    // onFail(msg), never both.
+    interface NotifyMeReasonListener : NotifyMeApiListener {
+        fun onFail(reason: FailureReason)
+        override fun onFail(msg: String) {}
+    }
+
     private var listener: NotifyMeApiListener = pListener
 
     fun notifyMe(context: Context, productId: Int) {
@@ -45,20 +64,20 @@
                 Request.Method.POST, "https://api.sample-health.example//v4/shop/notifyme", body,
                 Response.Listener {
                     App.mProgressDialog(context, context.resources.getString(R.string.str_loading), false)
-                    // A reply Gson cannot map is passed to onFail with an empty message.
+                    // A reply Gson cannot map is reported as UNREADABLE_REPLY.
                     val model: NotifyMeModel
                     try {
                         model = Gson().fromJson(it.toString(), NotifyMeModel::class.java)
                     } catch (e: JsonParseException) {
                         e.printStackTrace()
-                        listener.onFail("")
+                        reportFailure(FailureReason.UNREADABLE_REPLY)
                         return@Listener
                     }
                     listener.onSuccess(model)
                 },
                 Response.ErrorListener {
                     App.mProgressDialog(context, context.resources.getString(R.string.str_loading), false)
-                    listener.onFail("")
+                    reportFailure(reasonOf(it))
                 }) {
                 override fun getHeaders(): Map<String, String> {
                     return App.getSecretKeyMap()
@@ -67,6 +86,28 @@
             App.getInstance().addToRequestQueue(apiCall)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No Volley callback will run, so the dialog is hidden here.
+            App.mProgressDialog(context, context.resources.getString(R.string.str_loading), false)
+            reportFailure(FailureReason.UNKNOWN)
+        }
+    }
+
+    private fun reportFailure(reason: FailureReason) {
+        val target = listener
+        if (target is NotifyMeReasonListener) {
+            target.onFail(reason)
+        } else {
+            target.onFail("")
+        }
+    }
+
+    // A body that is not JSON at all never reaches Gson; Volley reports it as a ParseError.
+    private fun reasonOf(error: VolleyError): FailureReason {
+        return when {
+            error is ParseError -> FailureReason.UNREADABLE_REPLY
+            error is NetworkError || error is TimeoutError -> FailureReason.NETWORK
+            error.networkResponse != null -> FailureReason.SERVER_ERROR
+            else -> FailureReason.UNKNOWN
         }
     }
 }
